The group reward card can show leftovers from the previous binding. Once the total return icon has appeared it stays, even when a later detail falls short of the stair payment or describes a plain group. A ladder reward row hidden for a plain group likewise never returns for a ladder group. The card should always reflect the detail just bound, so that users are not misled about their rewards.

The card is filled by showStepGroupDetail, which should work as a plain function of the bean it receives. Two views break that. mIvViewTotalReturn is set visible when getTotalReturnMoney() is at least the stair's getPaymentMoney(), but the condition has no opposite branch, so a bind that fails the comparison leaves the icon as it was. mRlLadderReward has the reverse problem: a plain group with a master reward hides it, and the ladder branch writes its amounts without showing the row again. The field comments state both facts outright, so the cause is missing writes, not a wrong comparison.

A sequence of values shows it. A ladder detail with a total return of 2000 against a payment of 1990 shows the icon, which is right. If the next detail has 1500 against 1990, the comparison is false, nothing is written, and the icon still claims a full return. With an opposite branch the second bind sets it to GONE. Similarly, a plain detail with a master return of 500 hides the ladder row, and a ladder detail bound after it currently keeps that row hidden; under the new behaviour the ladder branch makes it visible every time.

I want each branch to state the visibility it needs, because the head reward row in this card is already handled that way. Resetting both views at the top of the method is the obvious alternative, but it would also touch the card for groupon types other than 1 and 0, which at present leave it alone. Keeping the writes inside the two branches preserves that. For a plain group I hide the icon unconditionally instead of comparing amounts: the comparison depends on getStair(), which is probably not filled in for a plain group, and dereferencing it there would risk a crash.

The boundary stays as it is: equality still counts, so 1990 against 1990 shows the icon. The plain branch hides the icon before it looks at the master return, so the result is the same whether the card ends up shown or hidden. I choose GONE over INVISIBLE to match the other rows; whether anything in the layout is positioned relative to the icon still has to be checked. On a first bind the visible result should not change, since the icon probably starts hidden and the ladder row probably starts shown in the layout. Both fields remain public with the same names and types, which matters because the generated view binding assigns them and clears them to null. Their comments do need rewriting, as they would otherwise describe the old behaviour.

A test should bind two details in a row on the same instance, because a single bind cannot reveal any of this. The useful pairs are 2000 then 1500 against 1990, a fully returned ladder group followed by a plain one, and a plain group with a master reward followed by a ladder group. A further case at exact equality would hold the comparison in place.

@@ -76,8 +76,8 @@
     public TextView mTvOrderLadderRewardFee;
     public TextView mTvStepGroupTotalReturn;
     /**
-     * Set visible when total return reaches the stair payment money; nothing in this class hides
-     * it again, so it keeps any earlier visible state.
+     * Shown for a ladder group whose total return reaches the stair payment money; hidden for a
+     * ladder group below that amount and for every plain group.
      */
     public ImageView mIvViewTotalReturn;
 
@@ -129,8 +129,7 @@
     public TextView mTvInfoPayTime;
     public TextView mTvInfoUseTime;
     /**
-     * Hidden in the plain-group case that has a master reward; no code here makes it visible
-     * again.
+     * Shown for every ladder group; hidden in the plain-group case that has a master reward.
      */
     public RelativeLayout mRlLadderReward;
 
@@ -441,13 +440,23 @@
             mTvOrderLadderRewardFee.setText(NumberUtil.formatCurrency(stepGroupDetailBean.getStair().getDiscountMoney() / 100.0));
             mTvStepGroupTotalReturn.setText(NumberUtil.formatCurrency(stepGroupDetailBean.getTotalReturnMoney() / 100.0));
 
+            // A plain group bound earlier may have hidden the ladder row, so a ladder group
+            // brings it back each time it is bound.
+            mRlLadderReward.setVisibility(View.VISIBLE);
+
             // The icon shows when total return is at least the stair payment, e.g. 2000 against
-            // 1990 cents. Equality also counts.
+            // 1990 cents. Equality also counts. Below that it is hidden, so an earlier bind
+            // cannot leave it on screen.
             if (stepGroupDetailBean.getTotalReturnMoney() >= stepGroupDetailBean.getStair().getPaymentMoney()) {
                 mIvViewTotalReturn.setVisibility(View.VISIBLE);
+            } else {
+                mIvViewTotalReturn.setVisibility(View.GONE);
             }
 
         } else if (stepGroupDetailBean.getGrouponType() == 0) {
+            // The total return icon belongs to ladder groups only, so it must not carry over
+            // into the card of a plain group.
+            mIvViewTotalReturn.setVisibility(View.GONE);
 
             // A zero or negative master return hides the whole card. Otherwise the card shows the
             // head reward and total with the ladder row hidden.
